Following links inside the help guide is unreliable. A link that carries an anchor, such as overview.html#tree, matches no list entry, so clicking it does nothing. A link to the page that is already selected also does nothing, because the selection does not change, so in-page anchors never scroll. A link whose target cannot be resolved to a URL throws an exception. Clicking a link should always select the right entry and show the linked page, scrolled to its anchor. Selecting an entry in the list should load its page once, without errors.

Today a clicked link goes to hyperlinkUpdate, which passes e.getURL() to updateContent. That method walks indexItems and calls index.setSelectedValue for every item whose file name ends url.toString(). The selection change then reaches valueChanged, which loads the selected item's page through loadResourceIntoViewer(item.url). The viewer never sees the clicked URL itself. It only ever sees the bare resource name rebuilt from the list entry.

That indirection causes three failures. The first is that the match runs on the whole URL string, fragment included. A link to ".../resources/overview.html#tree" has a toString ending in "#tree", so endsWith("overview.html") is false, nothing is selected and the click is lost. The same happens with a query part. The second is that even when the match succeeds, the anchor is thrown away, because valueChanged loads "overview.html" rather than the clicked URL. The third is that a link to the page that is already selected, which is exactly what an in-page table of contents uses, makes setSelectedValue a no-op. No ListSelectionEvent fires and the viewer never scrolls.

There are two smaller faults on the same path. HyperlinkEvent.getURL() returns null when the href cannot be turned into a URL, and updateContent then calls url.toString() on null. Matching by suffix is also looser than it should be: any link whose name merely ends in an entry's name, like something ending in "xml.html", would select that entry.

On the list side, valueChanged does not look at getValueIsAdjusting(). A mouse drag across the list fires adjusting events for each row it passes, and each one loads a page. The settled, non-adjusting event that follows loads the final page again. valueChanged also casts getSelectedValue() and dereferences it with no null check. If the selection is ever cleared, that throws.

I could keep the present design, where the selection change does the loading, and smuggle the anchor through a field that valueChanged reads. That still leaves the already-selected case broken, because no event fires there, so updateContent would need a second loading path anyway. The cleaner rule is this: a followed link shows the link, and a list selection shows the list entry's page. So updateContent finds the entry, moves the selection to it while a followingLink flag tells valueChanged to stay out of the way, and then loads the clicked URL itself. Anchors survive, and the already-selected case needs no special handling. The link simply loads whether or not the selection moved.

To load an arbitrary URL I split the setPage call out of loadResourceIntoViewer into a small loadUrlIntoViewer(URL). loadResourceIntoViewer keeps resolving "resources/" + name against the class and delegates to it. The IOException handling stays exactly as it is, printing the stack trace, and it now lives in one place.

Matching moves into a findItem(URL) helper. It takes url.getPath(), which leaves out the query and the reference, keeps the text after the last '/', and returns the first entry whose url equals that file name. It returns null when nothing matches or when the URL itself is null. Exact equality replaces endsWith, so a name that only shares a suffix with an entry no longer selects it. For resources inside a jar, the path of a jar: URL still ends in ".../resources/overview.html", so the last segment is right there too. If a path has no '/' at all, lastIndexOf gives -1 and the substring starts at 0, which is the whole path.

valueChanged returns early for adjusting events and while followingLink is set. It also returns when getSelectedValue() is null, instead of dereferencing it. The flag is set and cleared around setSelectedValue inside try/finally, so an exception from the list cannot leave list selections ignored for good. Everything here runs on the event dispatch thread, so a plain boolean field is enough.

Take the example link ".../resources/overview.html#tree" while "Table of Contents" is selected. Today the string ends in "#tree", no entry matches, and the viewer stays on toc.html. With the fix, getPath gives ".../resources/overview.html" and the file name is "overview.html". "Depth Explorer Overview" gets selected, valueChanged ignores that event, and setPage receives the full URL, so the viewer opens the overview scrolled to "tree". Now take ".../resources/toc.html#intro" clicked while "Table of Contents" is already selected. Today the match fails on the fragment, and it would change nothing even if it succeeded. With the fix, the selection stays put and the viewer scrolls to "intro".

Links that match no entry behave as before: the list and the viewer stay unchanged. That covers external links and pages outside the guide such as about.html, which is used elsewhere. The constructor still selects index 0 before it registers the listener and then loads the first page explicitly, so its comment stays true. The class header comment says a followed link loads its page through the selection change, and that is no longer so. The updateContent javadoc and the comment in hyperlinkUpdate say the same, so all three get rewritten to describe the new behaviour.

Callers keep the same surface. updateContent(URL) is still public with the same signature, and indexItems and ListItem are untouched. The resource test builds a Guide, picks an entry from indexItems and calls updateContent with some URL. Probably that URL is a resource URL ending in the entry's file name, so it still selects that entry. The difference is that the viewer now gets the URL directly rather than through the selection event. A test should check that a URL with a "#" fragment selects the matching entry. It should also check that updateContent with null leaves the selection unchanged, and that a link to the already-selected entry keeps that selection.

@@ -1,8 +1,9 @@
 /*
  * Help browser that pairs a list of guide pages on the left with an HTML viewer on the right.
  * Choosing a list entry loads the page of that name from a resources folder beside this class.
- * Following a link inside a page instead selects the matching list entry, and that selection
- * change loads the page. The list, its backing Vector and the viewer are shared state that all of
+ * Following a link inside a page selects the matching list entry and then shows the link itself,
+ * anchor included; the selection change it causes is ignored. The list, its backing Vector and the
+ * viewer are shared state that all of
  * these paths read.
  */
 package com.zenvaza.ui;
@@ -30,6 +31,8 @@
 	JEditorPane content;
 	JList index = new JList();
 	Vector <ListItem> indexItems;
+	// True while a followed link moves the selection, so valueChanged leaves the viewer to the link.
+	boolean followingLink = false;
 	
 	/**
 	 * Pairs a title with a resource file name; toString returns the title, which is what the JList
@@ -95,6 +98,13 @@
 	void loadResourceIntoViewer(String name) {
         // A relative resource name resolves against this class's package.
         URL url = Guide.class.getResource("resources/" + name);
+		loadUrlIntoViewer(url);
+	}
+
+	/**
+	 * Shows the given URL, including any #anchor it names, in the viewer.
+	 */
+	void loadUrlIntoViewer(URL url) {
 		try {
 			content.setPage(url);
 		} catch (IOException e) {
@@ -103,16 +113,41 @@
 	}
 
 	/**
-	 * Selects the entry whose file name ends the clicked URL, e.g. a link to
-	 * .../resources/overview.html selects "Depth Explorer Overview", and the selection change then
-	 * loads it. A URL that matches no entry leaves the viewer unchanged.
+	 * Selects the entry whose file name is the last path segment of the clicked URL, e.g. a link to
+	 * .../resources/overview.html#tree selects "Depth Explorer Overview", then shows the link itself
+	 * so that its anchor is honoured. The link is shown even when its entry is already selected. A
+	 * URL that matches no entry leaves the list and the viewer unchanged.
 	 */
 	public void updateContent(URL url) {
+		ListItem target = findItem(url);
+		if (target == null) {
+			return;
+		}
+		followingLink = true;
+		try {
+			index.setSelectedValue(target, true);
+		} finally {
+			followingLink = false;
+		}
+		loadUrlIntoViewer(url);
+	}
+
+	/**
+	 * Returns the entry whose file name equals the last path segment of the URL, ignoring any query
+	 * or #anchor, or null when there is none.
+	 */
+	ListItem findItem(URL url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.getPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
 		for (ListItem item : indexItems) {
-			if (url.toString().endsWith(item.url)) {
-				index.setSelectedValue(item, true);
+			if (item.url.equals(fileName)) {
+				return item;
 			}
 		}
+		return null;
 	}
 	
 	@Override
@@ -120,14 +155,21 @@
 		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
 			return;
 		}
-		// The page is not loaded here; it loads through valueChanged once the list selection
-		// moves.
+		// updateContent moves the list selection and shows the link, anchor included.
 		updateContent(e.getURL());
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		// With SINGLE_SELECTION the list holds at most one selected item.
+		// A mouse drag reports several adjusting changes; only the settled one loads a page, and a
+		// followed link loads its own page.
+		if (e.getValueIsAdjusting() || followingLink) {
+			return;
+		}
+		// With SINGLE_SELECTION the list holds at most one selected item, and none once cleared.
 		ListItem item = (ListItem)index.getSelectedValue();
+		if (item == null) {
+			return;
+		}
 		loadResourceIntoViewer(item.url);
 	}
 }
